The per-tag "request already running" guard in the base subscriber can be released by the wrong subscriber. One that was turned away because its tag was busy still clears the flag if it later gets onCompleted or onError, and the cleanup of an older, finished request can clear a flag a newer request has since taken. The static map is also read and written from different threads with no lock. A tag should only go back to free when the request that actually claimed it ends, so duplicate requests stay blocked.

The guard works like this today. Constructors that take a tag put it into the static loadingTags map as false if it is not there yet. In onStart, when showLoading is set, the subscriber reads the flag. If it is true, the subscriber calls unsubscribe(). Otherwise it sets the flag to true and adds a Subscriptions.create cleanup that sets it back to false. Separately, onCompleted and onError both set the flag to false whenever showLoading is set, whoever the subscriber is.

That last part is where it goes wrong. Only the subscriber that set the flag to true has the right to set it back, but nothing tracks who that is. Take tag "list". Subscriber A starts, finds false and writes true. Subscriber B starts while A is running, finds true and unsubscribes. B has showLoading set too, so if B's source still delivers a terminal event, B's onCompleted or onError writes false. Sources that respect isUnsubscribed will not deliver it, but a hand-rolled Observable.create that never checks it probably will. The flag is then false while A is still in flight, and a third subscriber C passes the check and starts a duplicate request. Preventing exactly that is the point of the guard.

The cleanup has a similar problem. It writes false unconditionally when the subscription is torn down. If A's onCompleted has already freed the tag and C has claimed it before A's subscription is finally unsubscribed, A's cleanup clears C's claim. The terminal callbacks and the cleanup each release independently, so the release can happen twice, and the second one can land on someone else's claim.

Threads are the third part. onStart runs on the subscribing thread. onCompleted and onError run wherever the source emits, which for network calls is often a background thread unless the caller uses observeOn. The cleanup runs wherever unsubscribe is called. All of them touch a plain HashMap with no synchronisation. The check in onStart and the put that follows are two separate steps, so two subscribers started at the same moment on different threads can both read false and both go ahead.

The fix I want is ownership. Each subscriber gets a private holdingTag boolean. It becomes true only in the branch of onStart that actually claims the tag. All releasing goes through one private releaseTag method. That method does nothing unless holdingTag is true, and otherwise clears holdingTag and writes false into the map, so a subscriber releases at most once. onCompleted, onError and the unsubscribe cleanup all call releaseTag instead of writing to the map directly. A turned-away subscriber never sets holdingTag, so its terminal events leave the running request's flag alone. A finished subscriber whose cleanup runs late finds holdingTag already false and leaves a newer claim alone.

I also considered switching the map to a ConcurrentHashMap and using replace(tag, false, true) for the claim. That makes the claim atomic in one call, but ConcurrentHashMap rejects null keys. Today a caller can pass a null tag to the two-argument or three-argument constructor, and HashMap accepts it, so that switch could throw where nothing throws now. I keep the HashMap and synchronize on the map itself instead. The check and claim in onStart, the put-if-absent in both tag constructors, and releaseTag all take that lock, so holdingTag is only read and written under it too. unsubscribe() is called outside the lock, because it runs other subscriptions' teardown code and I do not want that code running while the map is locked.

A second option would be to store the owning subscriber in the map instead of a Boolean. That would work too, but it changes the map's meaning and the comments built around true and false. A per-instance flag next to the existing map is a smaller step and keeps the examples in the comments accurate.

Some edge cases. With showLoading false, holdingTag stays false, so releaseTag is a no-op and onCompleted and onError behave as before, apart from the extra method call. If the subscriber was already unsubscribed before onStart adds the cleanup, add() runs it at once. releaseTag then frees the tag straight away, which is right, because nobody is going to deliver results to it. A subclass that overrides onCompleted without calling super still gets the tag freed by the cleanup on unsubscribe, as the existing comment says. DownloadSubscriber makes onStart final and calls super.onStart(), so it picks up the new behaviour with no change of its own. The null check comment in onStart stays true, because both showLoading constructors still put the tag before onStart can run.

Now the example with the new lines. A starts, and under the lock it finds false, writes true and sets holdingTag. B starts, finds true, leaves acquired false and calls unsubscribe(). If B's source still calls B.onCompleted, releaseTag sees holdingTag false and the map stays {"list": true}, so a C started now is turned away as it should be. When A completes, releaseTag writes false and clears A's holdingTag. When A's subscription is then unsubscribed, the cleanup calls releaseTag again and nothing happens. Before this change the same sequence ended with the map at false while A was still running, and again at false after C had claimed it.

For the two-thread race: before, both threads could read false in onStart and both write true, so both requests ran. Now only one thread can be inside the synchronized block at a time. The second one to enter reads true and unsubscribes.

Error routing does not change. onError still calls handleError with the same throwable after the flag handling, so the five callbacks, the toasts and the log texts are unchanged. A turned-away subscriber that receives an error still reports it, as today; the task is only about who frees the tag. The class header comment and the comments inside onStart and onCompleted describe the old unconditional clearing, so I rewrite them to say that only the holder releases the tag.

A test should pin down four things. A subscriber rejected in onStart that then gets onCompleted or onError leaves the flag true while the first is running. The first subscriber's completion frees the tag, so a later one can run. A late unsubscribe of a finished subscriber does not clear a newer claim. With showLoading false, onStart and the terminal callbacks never touch the map.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber that routes failures to typed callbacks and can stop the same request
  * from running twice at once. A static map shared by every instance holds a busy flag per tag.
  * With showLoading set, onStart cancels a new subscription whose tag is busy, or marks the tag
- * busy and adds a cleanup that clears it on unsubscribe; onCompleted and onError clear it as well.
+ * busy and adds a cleanup that clears it on unsubscribe; onCompleted and onError clear it as well,
+ * but only in the subscriber that marked it busy, so a turned-away one never frees a running tag.
  * onError hands the throwable to handleError, which picks one of five overridable callbacks by
  * exception type.
  */
@@ -35,6 +36,8 @@
     private static Map<Object,Boolean> loadingTags = new HashMap<>();
     private boolean showLoading = false;
     private Object tag = null;
+    /**本订阅者是否占用了 tag,只在 loadingTags 的锁内读写*/
+    private boolean holdingTag = false;
     private Context context;
 
     public BaseSubscriber(){
@@ -54,8 +57,10 @@
         this.showLoading = showLoading;
         // An existing flag is left as it is, so creating a second subscriber while a request with
         // that tag is running does not reset it.
-        if(!loadingTags.containsKey(tag)){
-            loadingTags.put(tag,false);
+        synchronized (loadingTags){
+            if(!loadingTags.containsKey(tag)){
+                loadingTags.put(tag,false);
+            }
         }
         this.tag = tag;
     }
@@ -65,8 +70,10 @@
      */
     public BaseSubscriber(boolean isShowLoading,Object tag){
         this.showLoading = isShowLoading;
-        if(!loadingTags.containsKey(tag)){
-            loadingTags.put(tag,false);
+        synchronized (loadingTags){
+            if(!loadingTags.containsKey(tag)){
+                loadingTags.put(tag,false);
+            }
         }
         this.tag = tag;
     }
@@ -77,19 +84,29 @@
         super.onStart();
         if(showLoading){
             // The showLoading constructors always add the tag, so get() never returns null here.
-            // If the tag is already busy, unsubscribe() is called and the flag is left as it is.
-            if(loadingTags.get(tag)){
+            // Checking and marking happen under one lock, so two subscribers started on different
+            // threads cannot both find the tag free.
+            boolean acquired = false;
+            synchronized (loadingTags){
+                if(!loadingTags.get(tag)){
+                    // Example with tag "list": the first subscriber sets the flag to true; a second
+                    // one started meanwhile sees true and unsubscribes; once the first ends the flag
+                    // returns to false and a third can run.
+                    loadingTags.put(tag,true);
+                    holdingTag = true;
+                    acquired = true;
+                }
+            }
+            if(!acquired){
+                // The tag is busy: unsubscribe() is called and the flag is left as it is; this
+                // subscriber never holds the tag, so it never clears it later either.
                 unsubscribe();
             }else{
-                // Example with tag "list": the first subscriber sets the flag to true; a second
-                // one started meanwhile sees true and unsubscribes; once the first ends the flag
-                // returns to false and a third can run.
-                loadingTags.put(tag,true);
                 // Also freed when this request is unsubscribed before it ends (screen closed).
                 add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        loadingTags.put(tag,false);
+                        releaseTag();
                     }
                 }));
             }
@@ -100,19 +117,30 @@
     public void onCompleted() {
         // Subclasses overriding onCompleted or onError need to call super, or the tag stays busy
         // until unsubscribe runs the cleanup.
-        if(showLoading){
-            // Both onCompleted and onError clear the flag, so the next subscriber with this tag is not held back.
-            loadingTags.put(tag,false);
-        }
+        // Both onCompleted and onError clear the flag, so the next subscriber with this tag is not
+        // held back; only the subscriber that marked the tag busy clears it, so one turned away in
+        // onStart that still gets a terminal event leaves the running request's flag alone.
+        releaseTag();
     }
 
     @Override
     public void onError(Throwable e) {
-        if(showLoading){
-            loadingTags.put(tag,false);
-        }
+        releaseTag();
         handleError(e);
 
+    }
+
+    /**
+     * 只有占用了该 tag 的订阅者才会把它置回空闲,且只释放一次,
+     * 以免已结束请求的清理覆盖后来请求的占用
+     */
+    private void releaseTag(){
+        synchronized (loadingTags){
+            if(holdingTag){
+                holdingTag = false;
+                loadingTags.put(tag,false);
+            }
+        }
     }
 
 
